The member client can only remove members one at a time, and its only way to list a department returns the full member record. A cleanup of several departed members therefore costs one delete call per person, and listing a department just to get ids and names pulls far more data than needed. There is also no way to confirm that a member has passed the service's second-step verification. The client should support removing many members in one request, listing a department in the short member form, and confirming verification, without changing any existing call.

The interface declares the member endpoints of the WeChat Work API through `@HttpBean` paths under a shared base URL. Each call sends the token as a named `access_token` parameter. Calls with a body post a param bean, and the rest rely on the `HttpBean` default method with named parameters only. For removal there is only `deleteUserByUserId`, which takes a single `userid`. For listing there is only `list`, which hits `/user/list` with `department_id` and `fetch_child` and returns `WeUserListResult`.

The gap is in bulk and lightweight operations. Callers already drive the full member lifecycle through this client: create, get, update, list, getuserinfo and delete. Removing ten departed members means ten separate requests, each with its own token round trip and its own chance to fail halfway. The service offers `/user/batchdelete` for exactly this case, and `/user/simplelist` returns only the short member form. The `/user/authsucc` call, which confirms second-step verification, is missing altogether, although it sits beside the other member calls.

I am adding three declarations. `batchDeleteUsers` posts to `/user/batchdelete`. `simpleList` calls `/user/simplelist` with the same `department_id` and `fetch_child` parameters as `list`. `authSucc` calls `/user/authsucc` with a named `userid`, the same way delete does.

The batch delete needs a body carrying the `useridlist` array. No existing param bean fits. `WeUserParam.WeUserParamBean` describes one member and has nothing to do with a list of ids. I could create a new param class next to the others in the params package, but that means defining something outside this file. A small nested `BatchDeleteParamBean` inside the interface keeps the feature self-contained. Nested classes in an interface are implicitly public and static, so callers can write `new WeUserClient.BatchDeleteParamBean(ids)`. I give it a no-argument constructor, a list constructor and a plain getter and setter. The posted beans are probably serialized to JSON through their properties, so the field name `useridlist` should reach the wire as the key the service expects. I still have to check how the HTTP layer serializes beans.

For `simpleList` I reuse `WeUserListResult` rather than inventing a new result type. The short form carries userid, name and department, which is a subset of what `WeUserResult` already maps. Deserialization should therefore probably work, with the other fields left unset. The Javadoc says this, so nobody expects a mobile number from it. I keep `Long` and `Integer` for the two parameters, as in `list`, so null stays a valid value for `fetch_child`.

Concretely, `list(token, 70L, null)` still requests `/user/list` with `department_id=70` and returns full records. Existing callers rely on this: the tests assert on `getUserList()` mapped to userids, and on `getMobile()` through `getUserByUserId`. The new `simpleList(token, 70L, null)` requests `/user/simplelist` with the same parameters, and each entry has `getUserid()` set but probably no mobile. Deleting "a", "b" and "c" today takes three requests to `/user/delete`, each with one `userid`. With the new call it is one POST to `/user/batchdelete` whose body should carry `useridlist` with the three ids, answered by a single `BaseResult`.

Edge cases: an empty or null id list goes out as is. The service will reject it with a non-zero `errcode`, and I do not guard against that here, because every other call in this interface also passes its input through untouched. The service also caps how many ids one batch may carry. Splitting larger lists belongs to the calling service, not to this declarative client, so I leave it there. The new paths all start with a slash, like every other path except `getuserinfo`'s. `getuserinfo` keeps its path untouched because it is outside this task.

The file's header comment lists the operations and says which calls post a bean and which send only named parameters. Once batch delete posts a bean and `authSucc` sends only named parameters, that sentence would be wrong, so I rewrite it to name the new calls in both groups. I also need `java.util.List` imported for the nested bean. No existing signature, parameter name or path changes, so every current caller compiles and behaves as before.

A test should create two members, call `batchDeleteUsers` with both ids and assert `getErrcode()` is zero. It should then check that `getUserByUserId` for each id returns a null `getUserid()`, matching the existing "nobody" check. Another case should call `simpleList(token, 70L, null)` and assert that the extracted userids match what `list` returns for the same department. An `authSucc` call on a known member should assert a zero `errcode`.

@@ -1,9 +1,10 @@
 /*
  * Declares WeChat Work member and handover calls. They create, read, update, delete and list
- * members, transfer external customers and group chats, list unassigned entries, and turn a code
- * into user info. Every method sends the token as a named access_token parameter. Create, update,
- * the transfers and the unassigned lookup post a param bean, while the reads and delete send only
- * named parameters.
+ * members, delete several members at once, list members in the short form, confirm a member's
+ * second-step verification, transfer external customers and group chats, list unassigned entries,
+ * and turn a code into user info. Every method sends the token as a named access_token parameter.
+ * Create, update, batch delete, the transfers and the unassigned lookup post a param bean, while
+ * the reads, delete and the verification confirmation send only named parameters.
  */
 package cn.com.talrevex.scrm.wechat.tool.wechat.client.user;
 
@@ -19,6 +20,8 @@
 import cn.com.talrevex.scrm.wechat.tool.result.user.WeUserInfoResult;
 import cn.com.talrevex.scrm.wechat.tool.result.user.WeUserListResult;
 import cn.com.talrevex.scrm.wechat.tool.result.user.WeUserResult;
+
+import java.util.List;
 
 @HttpBean(url = "https://qyapi.weixin.qq.com/cgi-bin")
 public interface WeUserClient {
@@ -46,12 +49,34 @@
     BaseResult deleteUserByUserId(@HttpParam("access_token") String accessToken, @HttpParam("userid") String userid);
 
     /**
+     * Removes every member named in the posted bean in one request, so callers clearing out several
+     * members need not loop over deleteUserByUserId.
+     */
+    @HttpBean(path = "/user/batchdelete", method = HttpRequestMethod.POST)
+    BaseResult batchDeleteUsers(@HttpParam("access_token") String accessToken, BatchDeleteParamBean paramBean);
+
+    /**
      * departmentId chooses the department and fetchChild is sent as an Integer; both are boxed
      * types, so callers may pass null.
      */
     @HttpBean(path = "/user/list")
     WeUserListResult list(@HttpParam("access_token") String accessToken, @HttpParam("department_id") Long departmentId,
                           @HttpParam("fetch_child") Integer fetchChild);
+
+    /**
+     * Same department_id and fetch_child parameters as list, but the service answers with the short
+     * member form (userid, name, department), so the other fields of each WeUserResult stay unset.
+     */
+    @HttpBean(path = "/user/simplelist")
+    WeUserListResult simpleList(@HttpParam("access_token") String accessToken, @HttpParam("department_id") Long departmentId,
+                                @HttpParam("fetch_child") Integer fetchChild);
+
+    /**
+     * Confirms that the member has passed second-step verification; like delete it sends only the
+     * userid parameter and uses the HttpBean default method.
+     */
+    @HttpBean(path = "/user/authsucc")
+    BaseResult authSucc(@HttpParam("access_token") String accessToken, @HttpParam("userid") String userid);
 
     @HttpBean(path = "/externalcontact/transfer", method = HttpRequestMethod.POST)
     BaseResult allocateCustomer(@HttpParam("access_token") String accessToken,
@@ -73,4 +98,26 @@
      */
     @HttpBean(path = "user/getuserinfo")
     WeUserInfoResult getuserinfo(@HttpParam("access_token") String accessToken, @HttpParam("code") String code, @HttpParam("agentId") String agentId);
+
+    /**
+     * Body of batchDeleteUsers; the service reads the member ids from the useridlist field.
+     */
+    class BatchDeleteParamBean {
+        private List<String> useridlist;
+
+        public BatchDeleteParamBean() {
+        }
+
+        public BatchDeleteParamBean(List<String> useridlist) {
+            this.useridlist = useridlist;
+        }
+
+        public List<String> getUseridlist() {
+            return useridlist;
+        }
+
+        public void setUseridlist(List<String> useridlist) {
+            this.useridlist = useridlist;
+        }
+    }
 }
